The game view's drawing loop loses and stalls work. A redraw asked for while a frame is being drawn is silently dropped, so the last change to the board can stay invisible until something else asks for a frame. Queued tasks busy-wait in short sleeps for each other, and waiting for drawing to finish on surface teardown also polls. If the renderer throws an unexpected runtime exception, the view stays "rendering" forever and teardown can hang. I want requests during a frame to yield exactly one follow-up frame, with no polling anywhere, and a failed frame must not wedge the view.

Today scheduling rests on three volatile flags and a shared two-thread pool. enqueueThread is synchronized on the view and queues the view itself as a Runnable when threadEnqueued is false and the view is not locked. run first spins in a loop that sleeps 5 ms while threadRendering is true, then checks locked, sets threadRendering, clears threadEnqueued, locks the canvas, renders, posts and clears threadRendering. redraw only calls enqueueThread when threadRendering is false, while forceRedraw always calls it.

That design has a gap that its own comments admit: redraw drops the request while a frame is drawing, so a board change made during that frame may never reach the screen until another request arrives. forceRedraw avoids the loss only by queueing a second task that occupies a pool thread, sleeping in 5 ms steps until the first finishes. With the pool shared by every view and only two threads, one view's waiting task can hold a thread the other view needs. finishPreviousCallbacks, which surfaceDestroyed relies on, polls the flags in 15 ms steps instead of being told when drawing ends.

There is also a real failure path. Only IllegalStateException from the renderer is caught. Any other runtime exception leaves run before threadRendering is reset, so every later task loops forever in the 5 ms sleep and finishPreviousCallbacks never returns, which would block surfaceDestroyed on the UI thread.

I want a per-view monitor object, renderLock, that guards the scheduling state and lets waiters sleep until they are woken. A request records that a frame is wanted in a new framePending field and queues a task only if none is queued. The running task keeps drawing while framePending is set and ends otherwise, so requests during a frame become exactly one more frame, no matter how many there are. Because at most one task per view ever exists, there is nothing to poll for, and the two pool threads are only ever taken by actual drawing, one per view.

The alternative the code suggests is to keep the polling and merely let redraw behave like forceRedraw. That would fix the lost frame but keep threads sleeping in the pool and keep the hang on an unexpected exception, so I prefer the pending flag. Another option is to loop inside run without a lock, re-reading the volatile flags; that has a lost-wakeup window between the task deciding to stop and clearing threadEnqueued, where a new request sees the task as still queued and does nothing.

The window is the subtle part. The decision "no more frames, end the task" and the clearing of threadEnqueued must happen under the same lock that enqueueThread takes. So I put that decision in startFrame, which under renderLock either consumes framePending and marks threadRendering, or calls endTask and returns false. endTask clears threadRendering, threadEnqueued and framePending and calls notifyAll. A request arriving a moment later then finds threadEnqueued false and queues a fresh task. enqueueThread itself sets framePending before deciding whether to queue, so the very first frame of a new task is simply the pending one and startFrame needs no special case.

The body that locks the canvas, renders and posts moves into drawFrame, which returns true when unlockCanvasAndPost throws IllegalArgumentException. Today that case calls forceRedraw from inside run, queueing a task that then polls until this one is done. Now the retry is passed back to startFrame and the same task draws again. A null canvas still skips the frame without retrying, as now.

For the exception path, run tracks whether it is inside drawFrame and, in a finally block, ends the task under the lock if it left drawFrame abnormally. The exception still propagates to the pool exactly as before; the difference is that the view is free for later requests and waiters are woken.

finishPreviousCallbacks now waits on renderLock while threadEnqueued is true. That single flag covers both states the old loop checked, since threadRendering is only ever true while the task that set it is still counted as queued. An interrupt still prints the exception and returns early, as the current code does.

surfaceDestroyed needs care: with a task that keeps drawing while requests arrive, an animation that keeps calling redraw could keep the task alive and make the wait endless. So I add a surfaceLost flag, set under the lock in surfaceDestroyed before it waits and cleared in surfaceCreated. While it is set enqueueThread ignores requests and startFrame ends the task after the current frame, so the wait ends after at most one frame. Initially it is false, so a view that draws before its first surface exists behaves as now: the task runs and lockCanvas returns null. Requests made after destruction used to queue a task that found a null canvas; now they are dropped earlier, with the same nothing on screen.

locked keeps its meaning: enqueueThread ignores requests while it is set and a task that reaches startFrame while locked ends without drawing. setLocked stays as it is because locked is volatile and read inside the lock. redraw now simply calls enqueueThread, so it no longer drops requests, and forceRedraw stays the same call; both public names remain, and forceRedraw is the one GameActivity and UserEventProcessor call. The comments in surfaceChanged, in the class header, on the executor and on the fields describe the old polling and need to say what the new scheme does.

Two examples. Suppose an animation step calls redraw while a frame is being drawn. Today threadRendering is true, the call does nothing, and the board shows the previous state until the next request. With the new code framePending becomes true, startFrame sees it when the frame ends, and the task draws once more. Suppose instead three forceRedraw calls arrive during one frame. Today the first queues a second task that sleeps in 5 ms steps on the other pool thread until the frame ends, and the next two see threadEnqueued true and are merged. Now all three only set framePending, one follow-up frame is drawn by the same task, and the other pool thread stays free.

A test should pin down that a redraw during a frame leads to exactly one additional render, that finishPreviousCallbacks returns once the task ends even while redraw is called repeatedly after surfaceDestroyed, and that a runtime exception thrown by the renderer leaves the view able to draw the next requested frame.

@@ -3,8 +3,9 @@
  * example game (any other context, with its own preview GameControl). Surface callbacks attach the
  * view as the control's rendering view, size the renderer, and start or resume play.
  * surfaceDestroyed detaches the view and waits for pending drawing. Draw requests queue this
- * Runnable on a shared pool, and the volatile flags keep at most one task queued while letting
- * callers wait for drawing to end. Touch input reaches UserEventProcessor only in the real game.
+ * Runnable on a shared pool. A per-view lock keeps at most one task per view, turns requests made
+ * during a frame into one more frame, and wakes callers waiting for drawing to end instead of
+ * letting them poll. Touch input reaches UserEventProcessor only in the real game.
  */
 package braredex.gui;
 
@@ -39,8 +40,8 @@
         Runnable, RenderingView {
 
     /**
-     * Static, so all GameView instances share it. With two threads, a newly queued task can wait
-     * in run while an earlier one still renders.
+     * Static, so all GameView instances share it. Each view has at most one task in the pool at a
+     * time, so with two threads the views of both activities can draw side by side.
      */
     private static Executor executor = Executors.newFixedThreadPool(2);
     private GameRenderer gameRenderer;
@@ -48,12 +49,23 @@
     private SurfaceHolder holder;
     private Context parent;
     /**
-     * threadEnqueued stays true from enqueueThread until run starts drawing, and threadRendering
-     * while the canvas is held. locked stops new tasks from being queued and makes already queued
-     * ones return without drawing.
+     * Guards the scheduling state below. Callers of finishPreviousCallbacks wait on it and are
+     * woken when the drawing task ends.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * threadEnqueued stays true from enqueueThread until the task stops drawing for good, and
+     * threadRendering while the task draws a frame. locked stops new tasks from being queued and
+     * makes already queued ones return without drawing.
      */
     private volatile boolean threadEnqueued = false,
             threadRendering = false, locked = false;
+    /**
+     * framePending records a request the task has not drawn yet, so a request made during a frame
+     * gives one more frame. surfaceLost is set from surfaceDestroyed until the next surfaceCreated
+     * and drops requests meanwhile. Both are only used while holding renderLock.
+     */
+    private boolean framePending = false, surfaceLost = false;
     /**
      * ready is true only between surfaceChanged finishing and surfaceDestroyed.
      */
@@ -116,6 +128,10 @@
 
     public void surfaceCreated(SurfaceHolder sh) {
         Log.d("braredex", "Surface created");
+        synchronized (renderLock) {
+            // Requests are accepted again once a new surface exists.
+            surfaceLost = false;
+        }
     }
 
     public void surfaceChanged(SurfaceHolder sh, int format, int width, int height) {
@@ -153,8 +169,8 @@
                 AnimationPlayer.getInstance().setPaused(false);
             }
         }
-        // forceRedraw is used instead of redraw, which would drop the request while an earlier
-        // frame is still rendering.
+        // Requests the first frame on the new surface. If an earlier frame is still drawing, the
+        // running task draws one more frame after it.
         forceRedraw();
         ready = true;
     }
@@ -164,6 +180,11 @@
             GameControl.getInstance().setRenderingView(null);
         } else {
             exampleGameControl.setRenderingView(null);
+        }
+        synchronized (renderLock) {
+            // Requests are dropped from now on, and a running task ends after its current frame
+            // instead of drawing frames requested meanwhile.
+            surfaceLost = true;
         }
         // Blocks until no task is queued or drawing, so nothing touches the surface after it is
         // gone.
@@ -172,33 +193,65 @@
     }
 
     public void run() {
-    	try {
-    		// Polls every 5 ms until the other pool thread finishes drawing, so two tasks never
-    		// hold the canvas at once.
-    		while (threadRendering) {
-    			Thread.sleep(5);
-    		}
-    	} catch (InterruptedException e) {
-    		// Clearing the flag lets later enqueueThread calls queue again.
-    		threadEnqueued = false;
-    		return; /* Should not be interrupted */
-    	}
-    	
-        /* Check if rendering is still enabled */
-        if (locked) {
-            threadEnqueued = false;
-            return;
-        }
-
-        threadRendering = true;
-        // Cleared before drawing, so one new request can queue during this render and pick up
-        // later changes.
+        boolean drawing = false;
+        try {
+            boolean retry = false;
+            while (startFrame(retry)) {
+                drawing = true;
+                retry = drawFrame();
+                drawing = false;
+            }
+        } finally {
+            if (drawing) {
+                /* Drawing failed unexpectedly, free the view for later requests */
+                synchronized (renderLock) {
+                    endTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides under the lock whether this task draws another frame. When it does not, the task
+     * ends in the same step, so a request that comes right after it queues a new task instead of
+     * being lost.
+     * @param retry true if posting the previous frame failed
+     * @return true if a frame has to be drawn now
+     */
+    private boolean startFrame(boolean retry) {
+        synchronized (renderLock) {
+            threadRendering = false;
+            /* Check if rendering is still enabled */
+            if (!locked && !surfaceLost && (retry || framePending)) {
+                framePending = false;
+                threadRendering = true;
+                return true;
+            }
+            endTask();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the task as ended and wakes callers waiting in finishPreviousCallbacks. Must be called
+     * while holding renderLock.
+     */
+    private void endTask() {
+        threadRendering = false;
         threadEnqueued = false;
+        framePending = false;
+        renderLock.notifyAll();
+    }
+
+    /**
+     * Draws one frame on the surface.
+     * @return true if posting the frame failed, so it has to be drawn again
+     */
+    private boolean drawFrame() {
         final Canvas c = holder.lockCanvas();
         // lockCanvas returns null when the surface is not available, so the frame is skipped.
         if (c == null) {
-            threadRendering = false;
-            return;
+            return false;
         }
         try {
             if (standartMode) {
@@ -211,25 +264,31 @@
 		}
         
         try {
-            // enqueueThread does not check threadRendering, so the retry is queued and waits in
-            // the polling loop until this task clears the flag.
+            // The retry is drawn by this same task once startFrame sees it.
             holder.unlockCanvasAndPost(c);
         } catch (IllegalArgumentException ex) {
             /* Posting failed, try drawing again */
-            forceRedraw();
-        }
-        threadRendering = false;
-    }
-
-    /**
-     * synchronized makes the check and the set of threadEnqueued one step, so two callers cannot
-     * both queue a task.
-     */
-    private synchronized void enqueueThread() {
-        /* Only one rendering task is queued at a time */
-        if (!threadEnqueued && !locked) {
-            threadEnqueued = true;
-            executor.execute(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a drawing task unless one is already queued or drawing. In either case the request
+     * is recorded, so the task draws a frame that shows the latest state; several requests during
+     * one frame still give only one more frame.
+     */
+    private void enqueueThread() {
+        synchronized (renderLock) {
+            if (locked || surfaceLost) {
+                return;
+            }
+            framePending = true;
+            /* Only one rendering task is queued at a time */
+            if (!threadEnqueued) {
+                threadEnqueued = true;
+                executor.execute(this);
+            }
         }
     }
 
@@ -238,11 +297,9 @@
     }
 
     public void redraw() {
-        // Drops the request while a frame is drawing, so a change made during that frame may not
-        // appear until the next request.
-        if (!threadRendering) {
-            enqueueThread();
-        }
+        // A request made while a frame is drawing is not dropped: the running task draws one
+        // more frame after the current one.
+        enqueueThread();
     }
 
     public void forceRedraw() {
@@ -254,14 +311,17 @@
     }
 
     public void finishPreviousCallbacks() {
-        try {
-            // Busy-waits in 15 ms steps. An interrupt prints the exception and returns before
-            // drawing has finished.
-            while (threadEnqueued || threadRendering) {
-                Thread.sleep(15);
-            }
-        } catch (InterruptedException ex) {
-            System.err.println(ex);
+        synchronized (renderLock) {
+            try {
+                // Sleeps until the task ends and wakes it through renderLock. A task counts as
+                // queued while it draws, so threadEnqueued covers both states. An interrupt
+                // prints the exception and returns before drawing has finished.
+                while (threadEnqueued) {
+                    renderLock.wait();
+                }
+            } catch (InterruptedException ex) {
+                System.err.println(ex);
+            }
         }
     }
 
